Building a page from the UI data works, but the code that does it is hard to follow and change. One method resolves an item's type to a class name, instantiates the view and fills it from the item, all in one block with the TextView cast repeated on every line. The page loop also mixes id assignment and controller registration into the layout code. The job is to split these concerns so each can be read, tested or extended on its own. Pages must come out exactly as they do today: same views, ids, registration, text and colours.

Today loadPageUi walks the items of a page. For each item it calls createView, skips a null result, generates a view id, registers that id with the loader's ViewController under the item's name when a loader is set, and adds the view to a vertical LinearLayout with wrap-content parameters. createView does three things in one place. It turns the item's type into a class name, adding the "android.widget." prefix when the type has no dot. It instantiates the class reflectively with the application as Context. Then it runs an instanceof chain that either calls init(item) on our own widgets or sets text and an optional colour on a plain TextView.

The weakness is structure, not behaviour. The type-to-class-name rule sits inline inside a reflective expression, so nothing else can ask what class a given type maps to, and it cannot be checked without creating a view. The binding chain casts to TextView twice in four lines and calls getTextColor twice. In the page loop, id generation and registration are interleaved with layout code behind a negative continue, so the loop reads as one undivided sequence. Adding another widget family or another registration step means editing the middle of these blocks.

I want four small pieces. A constant holds the widget package prefix. A static viewClassName(type) holds the short-name rule. A bindItem(view, item) holds the instanceof chain. A register(item, view) holds id generation and ViewController registration. createView then only instantiates and binds, and the loop only creates, registers and adds.

I considered folding the JView and Toggle branches into one, since both just call init(item). That would need a shared interface or a common base type. I cannot introduce one from this file without changing those classes, so the two branches stay as they are, only moved. Likewise the layout params creation stays inline: it is used once, and pulling it out would be padding.

Behaviour has to match exactly, including the error paths. Previously the call to type.indexOf ran inside the try, so an item with a null type raised a NullPointerException that the catch turned into a log line and a null view. In the new createView, viewClassName(item.getType()) is still evaluated inside the try, so a null type still logs "ui item <name>: java.lang.NullPointerException" and returns null. Color.parseColor was outside the try before and can throw IllegalArgumentException for a bad colour string. It remains outside the try in bindItem, so that exception still escapes to the caller as before. I won't quietly change that here.

Registration order matters slightly. Before, the id was set and registered before addView. register runs before addView in the new loop too, so the view already has its id when it joins the layout. The "uiLoader != null" guard moves into register unchanged. The skip for a null view becomes "if (view != null)" around the register and add calls, which is the same control flow as the continue.

viewClassName is static and package-visible. It touches no instance state, and a test can call it directly. bindItem and register stay package-private like createView, so nothing public changes. The callers, AppController, BaseActivity and JViewPager, only use the constructor, setStatusHeight, setUiLoader, loadPageUi and release, and all of those keep their signatures and results.

Two examples. An item of type "TextView" with name "title", text "Hello" and text colour "#ff0000" gives the class name "android.widget.TextView" under both versions. A TextView is created, its text set to "Hello" and its colour to Color.parseColor("#ff0000"), then it gets a generated id registered under "title". An item of type "com.valdetra.ui.widget.Toggle" contains dots, so both versions use the name unchanged. A Toggle is created and its init(item) is called, with no setText, since the Toggle branch comes before the TextView branch in the chain. The result is identical either way, because the chain keeps its order.

The text colour is now read once into a local. Since getTextColor is a plain accessor on the parsed item, reading it once instead of twice gives the same value. Keeping the branch order JView, Toggle, TextView is essential: if Toggle or JView extends TextView, putting TextView first would skip their init.

A test should pin the mapping in viewClassName. "Button" should give "android.widget.Button", a fully qualified name should pass through, and a null type should throw, which createView then catches. A page test should check that an unknown type is skipped without breaking the other views. It should check that each created view gets a distinct id that the ViewController finds under the item's name, and that a bad colour string still surfaces as an IllegalArgumentException rather than a missing view.

@@ -27,6 +27,8 @@
 	UiDataCache uiData;
 	UiLoader uiLoader;
 	int statusHeight;
+
+	static final String WIDGET_PACKAGE = "android.widget.";
 
 	public UiCreater(BaseApplication app, UiDataCache uiData) {
 		this.app = app;
@@ -58,39 +60,54 @@
 		}
 		for (UiItem item : items) {
 			View view = createView(item);
-			if (view == null) {
-				continue;
+			if (view != null) {
+				register(item, view);
+				page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			view.setId(View.generateViewId());
-			if (uiLoader != null) {
-				uiLoader.getViewController().putViewId(item.getName(), view.getId());
-			}
-			page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return page;
 	}
 
+	/** Gives the view a generated id and registers it by the item's name with the loader's ViewController. */
+	void register(UiItem item, View view) {
+		view.setId(View.generateViewId());
+		if (uiLoader != null) {
+			uiLoader.getViewController().putViewId(item.getName(), view.getId());
+		}
+	}
+
 	View createView(UiItem item) {
-		String type = item.getType();
 		View view;
 		try {
-			Class<?> c = Class.forName(type.indexOf('.') < 0 ? "android.widget." + type : type);
+			Class<?> c = Class.forName(viewClassName(item.getType()));
 			view = (View) c.getConstructor(android.content.Context.class).newInstance(app);
 		} catch (Exception e) {
 			JLog.e("ui item " + item.getName() + ": " + e);
 			return null;
 		}
+		bindItem(view, item);
+		return view;
+	}
+
+	/** A short type (no package) names an android.widget class; anything else is used as is. */
+	static String viewClassName(String type) {
+		return type.indexOf('.') < 0 ? WIDGET_PACKAGE + type : type;
+	}
+
+	/** Fills the view from the item: our own widgets init themselves, plain TextViews take text and colour. */
+	void bindItem(View view, UiItem item) {
 		if (view instanceof JView) {
 			((JView) view).init(item);
 		} else if (view instanceof Toggle) {
 			((Toggle) view).init(item);
 		} else if (view instanceof TextView) {
-			((TextView) view).setText(item.getText());
-			if (!StrUtils.isEmpty(item.getTextColor())) {
-				((TextView) view).setTextColor(Color.parseColor(item.getTextColor()));
+			TextView text = (TextView) view;
+			text.setText(item.getText());
+			String color = item.getTextColor();
+			if (!StrUtils.isEmpty(color)) {
+				text.setTextColor(Color.parseColor(color));
 			}
 		}
-		return view;
 	}
 
 	/** Drops the page views' backgrounds (theme drawables) under v. */
